The screen walk stops one hop too early. It shows the splash screen and the screen that splash opens, and then it ends. If that second screen opens another one itself, for example a redirect after a server reply, the walk never reaches it. Nothing warns that the printed screen was not where the app came to rest.

The run should keep following each newly started screen and print every one, until a screen stays put. It should fail clearly if screens keep opening each other without end. It should report an intent without a target class instead of crashing on it.

Today `start` builds SplashActivity and prints its texts. It then uses `waitFor` until the splash shadow has a started activity recorded, takes that intent with `getNextStartedActivity`, resolves the class from the intent's component name, builds it with the same intent and prints it. After that the method returns. Whatever the second activity does with its own `startActivity` calls is never looked at. So the output describes the first hop only, even though the class doc says it prints each screen reached.

The fix has to repeat the second half of the method: take the started intent, build the activity, show it, then ask that activity whether it started something. The loop ends when it did not. Splash is special in one way. It is certain to move on, and the current code waits for that with `waitFor`. That helper probably lives in `AppTest` and probably fails the test when the condition never holds. That is right for splash, but wrong for later screens, where starting nothing is the normal end of the walk. So I keep the `waitFor` call for splash exactly as it is, peek comment included. For every later screen I use a separate bounded check that returns null when nothing was started within a short window.

That check idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. It then reads `getNextStartedActivity` from the activity's shadow, and sleeps 50 milliseconds between tries until `SETTLE_MILLIS`, two seconds, has passed. Idling matters because a redirect that follows a call to the replacement server probably arrives as a task posted to the main thread. Without idling, that task would sit in the queue and the screen would look settled when it is not. Calling `getNextStartedActivity` directly is fine here because the intent is consumed right away. No separate peek is needed, unlike the splash step, where the lambda only tests and the next line takes. `Looper` needs a new import. `shadowOf` is already statically imported from `Shadows`, which also covers loopers.

I considered reusing `waitFor` with a timeout and catching its failure. I don't know its signature beyond the lambda form, and catching an assertion to mean "nothing happened" would hide real failures. A small local poll is clearer and keeps the splash step's strictness.

Two screens that start each other would loop forever. So the loop counts shown screens, starting at 1 for splash. When following another intent would push the count past `MAX_SCREENS`, which is 10, it throws an `AssertionError` naming the limit and the component it was about to open. `main` already turns any failure into printed failures and exit code 1, so a runaway chain shows up the same way as any other failure.

The other edge is an intent with no component, such as an implicit view intent handed to another app. Today `next.getComponent().getClassName()` would throw a NullPointerException on it. In the loop, such an intent is printed as "  started without a component: " followed by the intent, and the walk stops there. It cannot be built as an activity in this process anyway. That check happens before the count, so it never trips the limit.

When the loop ends it prints "last screen: " and the class name of the last activity built. The reader then knows where the app came to rest, rather than guessing from the last "screen:" line. The existing `show` and `texts` output format does not change. The top-of-file comment says the test builds one activity after splash, so it must now describe following the chain, the limit and the stop on an intent without a component. The class doc on `Start` already says "prints each screen reached", which becomes true.

Take splash starting screen A, and A starting screen B in onResume. Today the output has "screen:" lines for SplashActivity and A only. With the new loop it has SplashActivity, A, B, then "last screen:" with B's class name. If A and B start each other on every resume, today's output again stops at A. The new run shows splash plus nine more screens, alternating A and B. On the tenth intent it fails with "more than 10 screens started, last: " and the component.

A useful test of the harness itself would pin three things: a chain of two redirects prints all three screens in order, a self-restarting pair fails with the limit message, and an implicit intent ends the walk with its line instead of an exception.

@@ -1,7 +1,9 @@
 /*
  * A main method runs the Screens test through JUnit and exits with 0 on success and 1 on failure.
  * The test launches SplashActivity and prints its visible texts. It then waits for splash to start
- * another activity, builds that activity from the same Intent and prints its texts too.
+ * another activity, builds that activity from the same Intent and prints its texts too. Each screen
+ * built this way is watched briefly for starting yet another one, and the chain is followed until a
+ * screen starts nothing, an intent has no component, or more than MAX_SCREENS screens were reached.
  */
 package fendarex.evo;
 
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
     }
 
     public static class Screens extends AppTest {
+        /** At most this many screens are shown, so screens that keep starting each other end the run. */
+        private static final int MAX_SCREENS = 10;
+        /** How long a screen after splash is watched for starting another one, in milliseconds. */
+        private static final long SETTLE_MILLIS = 2000;
+
         @Test
         public void start() throws Exception {
             System.out.println("replacement server: " + server.baseUrl());
@@ -43,10 +51,39 @@
             // can take it.
             waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
             Intent next = shadowOf(splash).getNextStartedActivity();
-            // The class comes from the intent's component name, so whichever screen splash chose
-            // is built with that intent's extras.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(type, next).setup().get());
+            int screens = 1;
+            while (next != null) {
+                if (next.getComponent() == null) {
+                    System.out.println("  started without a component: " + next);
+                    break;
+                }
+                if (++screens > MAX_SCREENS) {
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens started, last: " + next.getComponent());
+                }
+                // The class comes from the intent's component name, so whichever screen was chosen
+                // is built with that intent's extras.
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                show(activity);
+                next = started(activity);
+            }
+            System.out.println("last screen: " + activity.getClass().getName());
+        }
+
+        /**
+         * Returns the intent the activity started within SETTLE_MILLIS, or null if it started none.
+         * The main looper is idled on each try so replies posted to the main thread are handled.
+         */
+        private static Intent started(Activity activity) throws InterruptedException {
+            long end = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                if (intent != null || System.currentTimeMillis() >= end) {
+                    return intent;
+                }
+                Thread.sleep(50);
+            }
         }
 
         private static void show(Activity activity) {
